Every time the reservations screen resumes, the list disappears behind a spinner, then fades back in from the top, even if nothing has changed. Anyone who had scrolled down loses their place, and the same happens after a cancel. Returning to the screen should keep the current list visible and usable while fresh data loads, and the new list should appear at the same scroll place. After a successful cancel the spinner should still show, but the place should be kept. Seat info and favorite results that arrive around a reload must not reach the wrong row or be undone by it.

The visible problem starts in loadReservations. It sets the list and tv_notify_message to GONE, sets the progress bar to VISIBLE, and only then asks the view model to reload. onResume calls it unconditionally, so every return to the screen blanks a list that was perfectly readable. This fragment is also added to listTabs as a tab, so resumes are probably frequent.

The second half of the problem is in reservationsObserver. For a non-empty result it builds a new ReservationDateAdapter, assigns it to the RecyclerView and plays anim_fade_in. Assigning an adapter discards the existing row views, and LinearLayoutManager then lays out from position 0 because it has nothing to anchor to. Nothing in the observer records where the user was, so the scroll place is lost even when the data is identical.

I want two kinds of reload. On resume, a list that is already on screen stays there until its replacement arrives. After a successful cancel, the list is known to contain a reservation that no longer exists, so hiding it behind the spinner remains right. A keepList parameter on loadReservations expresses that difference, and both callers pass it by name. When keepList is true but no list is showing, for example on first load or after an empty result, the spinner appears as it does today.

To decide whether a list is showing, I prefer an explicit screen state to reading visibility back from the views. Today the visibility assignments are spread over both branches of the observer and loadReservations, and the empty branch relies on an earlier call having hidden the list. That assumption fails once a reload can leave the list visible. A single render function that sets all three views for LOADING, LIST or EMPTY removes it. It can also limit the fade to a list that was not already showing.

For the scroll place, the layout manager's own saved state would be the shortest route. However, when the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts from the top. A shorter list is exactly what a cancel can produce. I therefore record the first visible position and its offset, then call scrollToPositionWithOffset with the position limited to the new adapter's last index. The offset has to subtract both the list's top padding and the row's top margin, because the layout manager adds the padding back and places the margin edge at that coordinate.

As an example, suppose the first visible row is at position 6 and starts 40 pixels above the top edge of the content. Under the present code, any non-empty result puts the user at position 0. Under the new code, a refreshed adapter with 9 rows is scrolled to position 6 with offset -40, which is the same place. If the refreshed adapter has only 5 rows, the target becomes position 4 with offset 0, so the user lands at the end of the list instead of the start.

The place is read just before the adapter is swapped, not when loading starts. A RecyclerView that is GONE keeps its laid-out children, so this also works after a cancel, and it picks up any scrolling done while a resume reload is running. If no row has been laid out yet, there is no place to record and I leave the layout manager alone. That matters after recreation, because the RecyclerView may still hold its own restored position for the first layout.

Keeping the list usable during a reload opens a gap for seat info. showProgress stores the schedule, position and progress bar in three separate fields, and placesObserver passes them to whatever _adapter is current. If a reload swaps the adapter between the tap and the result, the position may point at a different schedule and the progress bar belongs to a discarded row. I group the three values in one object and clear it whenever a reservations result arrives. A late seat result then finds no row and is dropped, and the user can tap again.

Grouping the values also removes a quieter mix-up. The comment on position says that CancelReservationListener writes it too, so a cancel confirmed while seat info is loading can change the row that placesObserver uses. With its own copy of the position, the pending request is unaffected. I keep the public position property, and showProgress still sets it, because the listener takes this fragment as a constructor parameter and depends on the property.

I considered holding back the refreshed list until a pending seat result arrives, so that no result would ever be dropped. That would leave the old list in place indefinitely if the seat request fails without emitting anything, and nothing here guarantees an emission on failure. Losing one seat lookup during a short window is the smaller cost. Two quick taps on different rows still share one slot, as they do now, since a places result does not say which schedule it belongs to.

Favorites need similar care. Suppose activity 12 is not a favorite, a resume reload starts, and the user adds it while the old list is still showing. The server may have read the reservations before the change, so the refreshed list can carry favorite as false and undo what the user just saw. I keep successful favorite outcomes that arrive during a load and apply them to the new adapter before attaching it, so activity 12 ends up true. Failed outcomes are not kept, because the refreshed data is already the better answer. The records are cleared when another load starts, since that load begins after those changes have succeeded.

Some lifecycle details follow. _adapter becomes nullable and is dropped on an empty result and in onDestroyView, along with the seat request and the loading state. Today a places or favorite result that arrives before any list exists reads an uninitialized lateinit property and throws. If the LiveData is the ordinary kind that redelivers its last value, a recreated screen can probably reach that case with an old result. Now there is simply no row or adapter to update.

One race remains, and I accept it. If the user confirms a cancel while a resume reload is in flight, the earlier response can briefly show the cancelled reservation before the second reload replaces it. Telling the two responses apart would need an identifier in the view model's result, which is beyond this fragment. The list corrects itself when the second response arrives.

Tests should pin down that a resume with a list showing leaves it visible and the spinner hidden, while a successful cancel does the reverse. They should check the scroll place for an equal-length list and for a shorter one, and that an empty refresh replaces a visible list with tv_notify_message. Two ordering cases matter as well: a seat result that arrives after the adapter swap must change nothing, and a favorite added during a reload must survive a refreshed list that still says false.

@@ -3,9 +3,10 @@
  * seat-info and access actions through MyReservationsViewModel. Each action calls the view model,
  * and its result comes back through one of six LiveData observers that are registered in
  * onViewCreated and removed in onDestroyView. onResume restarts the view model's connection and
- * reloads the list; the spinner stays up until the reservations observer swaps in a new
- * ReservationDateAdapter. showProgress must run before a places result arrives, because the places
- * observer reads the schedule, position and progress bar that it stores. Views are looked up
+ * reloads the list, which stays on screen while the reload runs; the spinner shows only when there
+ * is no list to keep, or after a cancel. The reservations observer swaps in a new
+ * ReservationDateAdapter at the same scroll place. A places result goes to the row stored by the
+ * last showProgress call, and is dropped once that row's adapter is replaced. Views are looked up
  * through a per-fragment cache that onDestroyView clears.
  */
 package app.booking.action
@@ -45,18 +46,34 @@
 
 class MainElbeMexFragment2 : Fragment(), BookingCallback {
     lateinit var navController: NavController
-    private lateinit var _adapter: ReservationDateAdapter
+    /**
+     * Adapter of the current list. It is null before the first non-empty list, after an empty
+     * result and once the view is destroyed.
+     */
+    private var _adapter: ReservationDateAdapter? = null
     /**
      * Row index of the schedule being acted on. It is set by showProgress and by
-     * CancelReservationListener, and handed to the adapter when seat info arrives.
+     * CancelReservationListener. Seat info uses the copy in _seatInfoRequest instead, so a cancel
+     * cannot redirect a pending seat result.
      */
     var position = 0
     /**
-     * This field and _pbSync are lateinit and are set only in showProgress, so placesObserver
-     * depends on that call having happened first.
-     */
-    private lateinit var _scheduleSelected: Schedule
-    private lateinit var _pbSync: ProgressBar
+     * Row that last called showProgress. It belongs to the current adapter only, so it is cleared
+     * whenever a reservations result arrives.
+     */
+    private var _seatInfoRequest: SeatInfoRequest? = null
+    /**
+     * What render showed last; LOADING stands for a view that has not been rendered yet.
+     */
+    private var _screenState = ScreenState.LOADING
+    /**
+     * True from the start of a reload until reservationsObserver receives a result.
+     */
+    private var _isLoading = false
+    /**
+     * Successful favorite changes received during the running reload, whose data may predate them.
+     */
+    private val _favoritesWhileLoading = arrayListOf<UpdateFavoriteActivity>()
     /**
      * Every use goes through ?., so loading-dialog calls do nothing while this is null.
      */
@@ -100,26 +117,42 @@
     val viewModel: MyReservationsViewModel by viewModel()
 
     /**
-     * A null or empty list hides the spinner and shows the notify message. A non-empty list gets a
-     * fresh adapter and fades the list in.
+     * A null or empty list replaces whatever is on screen with the notify message. A non-empty
+     * list gets a fresh adapter. Either way the old rows go, and a pending seat request with them.
      */
     private val reservationsObserver =
         Observer<ArrayList<Pair<String, ArrayList<Schedule>>>?> { reservations ->
+            _isLoading = false
+            _seatInfoRequest = null
             if (!reservations.isNullOrEmpty()) {
-                // The fragment is passed as the adapter's BookingCallback, so row actions come
-                // back to the overrides below.
-                _adapter = ReservationDateAdapter(reservations, this)
-                findCachedView<RecyclerView>(R.id.rv_my_reservations)!!.adapter = _adapter
-                findCachedView<ProgressBar>(R.id.progressBar_loading)!!.visibility = View.GONE
-                findCachedView<RecyclerView>(R.id.rv_my_reservations)!!.apply {
-                    startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in))
-                    visibility = View.VISIBLE
-                }
+                showReservations(reservations)
             } else {
-                findCachedView<ProgressBar>(R.id.progressBar_loading)!!.visibility = View.GONE
-                findCachedView<TextView>(R.id.tv_notify_message)!!.visibility = View.VISIBLE
+                _adapter = null
+                findCachedView<RecyclerView>(R.id.rv_my_reservations)!!.adapter = null
+                render(ScreenState.EMPTY)
             }
-        }
+            _favoritesWhileLoading.clear()
+        }
+
+    /**
+     * Swaps in an adapter for the new list and puts the user back at the scroll place of the old
+     * one.
+     */
+    private fun showReservations(reservations: ArrayList<Pair<String, ArrayList<Schedule>>>) {
+        val recyclerView = findCachedView<RecyclerView>(R.id.rv_my_reservations)!!
+        // Must be read before the swap, which discards the laid-out rows.
+        val scrollPlace = findScrollPlace(recyclerView)
+        // The fragment is passed as the adapter's BookingCallback, so row actions come back to the
+        // overrides below.
+        val adapter = ReservationDateAdapter(reservations, this)
+        _favoritesWhileLoading.forEach { applyFavorite(adapter, it) }
+        _adapter = adapter
+        recyclerView.adapter = adapter
+        if (scrollPlace != null) {
+            restoreScrollPlace(recyclerView, scrollPlace)
+        }
+        render(ScreenState.LIST)
+    }
 
     /**
      * On success the whole list is reloaded rather than edited in place. On failure the toast
@@ -129,7 +162,8 @@
     private val bookingObserver = Observer<BookingResult> { bookingResult ->
         if (bookingResult.result) {
             val notifyChanges = NO_CODE
-            loadReservations()
+            // The list still holds the cancelled reservation, so it is hidden until the reload ends.
+            loadReservations(keepList = false)
         } else {
             val message = bookingResult.bookingException?.msg
                 ?: getString(R.string.txt_not_process_booking_now)
@@ -140,11 +174,15 @@
 
     /**
      * Hands the seat list to the adapter together with the position, progress bar and schedule
-     * stored by the last showProgress call.
+     * stored by the last showProgress call. Without such a row in the current list the result is
+     * dropped.
      */
     private val placesObserver =
         Observer<ArrayList<PlaceReservationInfo>> { places ->
-            _adapter.updatePlaces(places, position, _pbSync, _scheduleSelected)
+            val request = _seatInfoRequest
+            if (request != null) {
+                _adapter?.updatePlaces(places, request.position, request.pbSync, request.schedule)
+            }
         }
 
     /**
@@ -153,6 +191,22 @@
      */
     private val messageObserver = Observer<Int> { message ->
         loadingDialog?.onMessage(getString(message))
+    }
+
+    /**
+     * Applies the outcome to the current list, if there is one. A success that arrives during a
+     * reload is also kept, so that showReservations can apply it to the reloaded list.
+     */
+    private val favoriteObserver = Observer<UpdateFavoriteActivity> { updateFavorite ->
+        if (!updateFavorite.result) {
+            Toast.makeText(context, R.string.txt_not_process_favorite, Toast.LENGTH_LONG).show()
+        } else if (_isLoading) {
+            _favoritesWhileLoading.add(updateFavorite)
+        }
+        _adapter?.let { adapter ->
+            applyFavorite(adapter, updateFavorite)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -161,11 +215,10 @@
      * add gives false; a successful remove gives false and a failed one true, so a failure leaves
      * the flag as it was before the tap.
      */
-    private val favoriteObserver = Observer<UpdateFavoriteActivity> { updateFavorite ->
-        if (!updateFavorite.result) {
-            Toast.makeText(context, R.string.txt_not_process_favorite, Toast.LENGTH_LONG).show()
-        }
-        _adapter.listReservations.forEach { (_, schedules) ->
+    private fun applyFavorite(
+        adapter: ReservationDateAdapter, updateFavorite: UpdateFavoriteActivity
+    ) {
+        adapter.listReservations.forEach { (_, schedules) ->
             schedules.forEach { schedule ->
                 if (schedule.activity.id == updateFavorite.idActivity) {
                     schedule.favorite =
@@ -174,7 +227,6 @@
                 }
             }
         }
-        _adapter.notifyDataSetChanged()
     }
 
     // Opens the access URL when there is one; otherwise reacts to the returned code
@@ -212,14 +264,64 @@
     }
 
     /**
-     * Hides the list and the empty message and shows the spinner until reservationsObserver
-     * answers the reload.
-     */
-    private fun loadReservations() {
-        findCachedView<ViewGroup>(R.id.rv_my_reservations)!!.visibility = View.GONE
-        findCachedView<TextView>(R.id.tv_notify_message)!!.visibility = View.GONE
-        findCachedView<ProgressBar>(R.id.progressBar_loading)!!.visibility = View.VISIBLE
+     * Starts a reload that reservationsObserver answers. With keepList a list that is on screen
+     * stays there meanwhile; in every other case the spinner takes over.
+     */
+    private fun loadReservations(keepList: Boolean) {
+        if (!keepList || _screenState != ScreenState.LIST) {
+            render(ScreenState.LOADING)
+        }
+        // Changes confirmed before this point are already part of what the new reload reads.
+        _favoritesWhileLoading.clear()
+        _isLoading = true
         viewModel.loadReservations()
+    }
+
+    /**
+     * Shows exactly one of spinner, list and notify message. The list fades in only when it was
+     * not already on screen.
+     */
+    private fun render(state: ScreenState) {
+        findCachedView<ProgressBar>(R.id.progressBar_loading)!!.visibility =
+            visibleWhen(state == ScreenState.LOADING)
+        findCachedView<TextView>(R.id.tv_notify_message)!!.visibility =
+            visibleWhen(state == ScreenState.EMPTY)
+        findCachedView<RecyclerView>(R.id.rv_my_reservations)!!.apply {
+            if (state == ScreenState.LIST && _screenState != ScreenState.LIST) {
+                startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in))
+            }
+            visibility = visibleWhen(state == ScreenState.LIST)
+        }
+        _screenState = state
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Returns the first visible row and its offset, or null when no row has been laid out.
+     */
+    private fun findScrollPlace(recyclerView: RecyclerView): ScrollPlace? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge to the row's margin edge.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return ScrollPlace(first, offset)
+    }
+
+    /**
+     * Scrolls to the same row index, or to the last row when the new list is too short for it.
+     */
+    private fun restoreScrollPlace(recyclerView: RecyclerView, place: ScrollPlace) {
+        val lastPosition = recyclerView.adapter!!.itemCount - 1
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     /**
@@ -276,9 +378,8 @@
      * requested only for numbered-seat schedules, so for other schedules nothing further happens.
      */
     override fun showProgress(schedule: Schedule, position: Int, pbSync: ProgressBar) {
-        _scheduleSelected = schedule
         this@MainElbeMexFragment2.position = position
-        _pbSync = pbSync
+        _seatInfoRequest = SeatInfoRequest(schedule, position, pbSync)
         if (schedule.bookingInfo.isNumberedSeat) {
             viewModel.getPlacesReservedInfo(schedule)
         }
@@ -308,6 +409,12 @@
         )
         viewModel.validateAccessLiveData.removeObserver(accessObserver)
         super.onDestroyView()
+        // None of this state applies to the next view, which starts without a list.
+        _adapter = null
+        _seatInfoRequest = null
+        _favoritesWhileLoading.clear()
+        _isLoading = false
+        _screenState = ScreenState.LOADING
         viewCache?.clear()
     }
 
@@ -318,7 +425,7 @@
     override fun onResume() {
         super.onResume()
         viewModel.onRestartConnection()
-        loadReservations()
+        loadReservations(keepList = true)
     }
 
     /**
@@ -346,6 +453,21 @@
         return view as T?
     }
 
+    private enum class ScreenState { LOADING, LIST, EMPTY }
+
+    /**
+     * The row that a places result belongs to.
+     */
+    private class SeatInfoRequest(
+        val schedule: Schedule, val position: Int, val pbSync: ProgressBar
+    )
+
+    /**
+     * Adapter position of the first visible row and its distance in pixels from the list's top
+     * padding edge, negative when the row is partly scrolled out.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
     companion object {
         private const val NO_CODE = 0
         /**
